The sign, road-marking, gesture and dashboard lists show every meaning right next to its picture and name. That is fine for reading, but useless for self-testing: a learner cannot cover the answer and check whether they remember it. Add an optional quiz mode, switched on by a boolean "quiz" extra when the page is opened. In it, meanings start hidden, tapping a row shows or hides that row's meaning, and tapping the page title shows all meanings or hides them again. Without the extra the page must behave exactly as it does now.

Today the page builds one list per type. `setData` reads the entries from the asset and keeps those whose `getType()` matches `getSignType()`. It then hands them to a `BaseQuickAdapter` whose `convert` fills in the picture, the name and the meaning for every row. Nothing reacts to taps: the adapter gets no item listener and `setClick` is empty. The file's header comment calls this a memorization list, yet the answer is always on screen, so the page only supports reading and never recall.

The switch should be an intent extra. That is how the page already learns its type: `getSignType()` reads `"type"` from the intent, and GestureActivity overrides that method. The fragment that opens this page probably builds a bundle and passes it to `toClass`, so a caller that wants quiz mode only adds one boolean. I read it with `getIntent().getBooleanExtra("quiz", false)` behind a small protected `isQuizMode()`, mirroring `getSignType()`, so a subclass could force it if it ever wanted. The key goes into a public constant so callers do not retype the literal. The default is false, so the existing launch paths and the test that reads texts from the default page's window keep seeing every meaning.

`setData` stores the result in a `quizMode` field at its start, next to `int type = getSignType();`. Reading the intent once keeps `convert`, which runs on every bind, from looking it up again and again. The title click only needs the field when it fires, long after `setData` has run, so it does not matter in which order the base class calls `setView`, `setData` and `setClick`.

I also need to know which meanings have been uncovered. Adapter positions come to mind first, since the click listener receives one. But `convert` receives the item, not a position, and a position-keyed set would go wrong if the list ever changed under it. Keying on the `SingData` objects themselves is simpler. I do not know whether `SingData` overrides `equals`, and two entries with the same name and meaning should still be revealed separately. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by identity. The objects come from one parse and live as long as the adapter, so identity is stable for the page's lifetime.

To hide a meaning I use `helper.setVisible(R.id.tv_sign_meaning, ...)` rather than `setGone`. In this adapter library `setVisible(false)` makes the view invisible but keeps its space. Rows therefore keep their height when tapped, and the list does not jump under the finger. It also leaves room where the answer will appear, which tells the learner there is something to uncover. The text is still set before the visibility call, so a revealed row shows exactly what the normal mode shows. Outside quiz mode the visibility argument is `!quizMode || ...`, which is always true. That matters because recycled views could otherwise carry an invisible state over from earlier binds.

The adapter moves from an inline argument of `rvSign.setAdapter(...)` into a field. Two places need it: the item listener calls `adapter.getItem(position)` and `notifyItemChanged(position)`, and the title handler calls `getData()` and `notifyDataSetChanged()`. The item listener is installed only in quiz mode, so the normal page keeps having no tap behaviour at all. The toggle uses `if (!revealed.remove(item)) revealed.add(item);`: removing an item that was present hides it again, otherwise it is added. After that only the tapped row is rebound.

For uncovering everything at once, the title is the only control I can rely on. The page already finds `R.id.tv_title` in `setView`, and adding new views would mean touching the layout. `setClick` is the method meant for listeners, so the title listener goes there, cast to `TextView` the same way `setView` does it. The handler is a no-op unless quiz mode is on and the adapter exists. When every listed entry is already in the set, it clears the set. Otherwise it adds them all. In both cases it rebinds everything. The set only ever holds items of this list, so comparing its size with `getData().size()` is enough to detect "all shown". An empty list gives 0 equals 0, which clears an empty set and rebinds nothing visible, so it is harmless.

Example: the traffic sign page opened with `type` 0 and no quiz extra. `quizMode` is false, no item listener exists, every row binds with the meaning visible, and tapping the title does nothing. That is today's behaviour. Opened with `type` 0 and `quiz` true, every row first binds with only picture and name showing. Tapping the third row puts that entry into the set, and only that row rebinds with its meaning visible. Tapping it again hides it. Tapping the title while one of, say, twelve rows is shown reveals all twelve. A second tap on the title, with twelve out of twelve showing, hides them all.

GestureActivity inherits all of this because it only overrides `getSignType()`. A gesture page opened with the extra gets quiz mode too, with no change on its side. The revealed set lives in the activity instance and is not saved in the instance state. After a configuration change the page rebuilds from the asset, and all meanings start hidden again. For a self-test that is acceptable, and it avoids inventing a way to persist identity-based state.

The comment that still applies stays: every row of a page shows the same icon. The file header, which describes a list that always shows picture, name and meaning, gets a sentence about the optional quiz mode so it is no longer wrong. No other text, order or filtering changes.

A test should open the page with `type` 0 and `quiz` true and check that the meaning views of the first rows are invisible while the names are set. It should then perform a click on a row and check that only that row's meaning becomes visible. It should click the title twice and check that everything is shown after the first click and hidden after the second. A companion case without the extra should assert that all meanings are visible and that clicking the title changes nothing, so the existing default stays pinned.

@@ -2,6 +2,8 @@
  * Memorization list for one kind of entry, chosen by the "type" extra: 0 traffic signs,
  * 1 road markings, 3 dashboard lights (2, police gestures, is GestureActivity). Entries come
  * from the asset sign_data.json in the SingModel format and show a picture, name and meaning.
+ * With the boolean "quiz" extra set, meanings start hidden: tapping a row shows or hides its
+ * meaning, and tapping the title shows all meanings or hides them again.
  */
 package com.almelio.jkaojinl.activity;
 
@@ -23,7 +25,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignActivity extends BaseActivity {
 
@@ -35,6 +40,19 @@
             R.string.study_title_gesture, R.string.study_title_dashboard};
     private static final int[] PICS = {R.mipmap.icon_sign_type0, R.mipmap.icon_sign_type1,
             R.mipmap.icon_sign_type2, R.mipmap.icon_sign_type3};
+
+    /**
+     * Boolean intent extra that opens the list in quiz mode, with every meaning hidden at first.
+     */
+    public static final String EXTRA_QUIZ = "quiz";
+
+    private boolean quizMode;
+    /**
+     * Entries whose meaning the user has uncovered in quiz mode, compared by identity so that two
+     * entries with the same text are revealed separately.
+     */
+    private final Set<SingData> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
+    private BaseQuickAdapter<SingData, BaseViewHolder> adapter;
 
     @Override
     protected int setLayout() {
@@ -49,6 +67,13 @@
         return getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Whether meanings start hidden; no extra means the plain list with every meaning showing.
+     */
+    protected boolean isQuizMode() {
+        return getIntent().getBooleanExtra(EXTRA_QUIZ, false);
+    }
+
     @Override
     protected void setView() {
         setBack();
@@ -61,6 +86,7 @@
     @Override
     protected void setData() {
         int type = getSignType();
+        quizMode = isQuizMode();
         List<SingData> list = new ArrayList<>();
         // The try-with-resources closes the reader whether parsing succeeds or throws.
         try (Reader reader = new InputStreamReader(getAssets().open("sign_data.json"), StandardCharsets.UTF_8)) {
@@ -76,7 +102,7 @@
         }
         RecyclerView rvSign = fvbi(R.id.rv_sign);
         rvSign.setLayoutManager(new LinearLayoutManager(this));
-        rvSign.setAdapter(new BaseQuickAdapter<SingData, BaseViewHolder>(R.layout.item_sign, list) {
+        adapter = new BaseQuickAdapter<SingData, BaseViewHolder>(R.layout.item_sign, list) {
             @Override
             protected void convert(BaseViewHolder helper, SingData item) {
                 // Since every listed entry already has the page's type, every row of one page
@@ -84,13 +110,38 @@
                 helper.setImageResource(R.id.iv_sign_pic, PICS[item.getType()]);
                 helper.setText(R.id.tv_sign_name, item.getName());
                 helper.setText(R.id.tv_sign_meaning, item.getMeaning());
+                // In quiz mode the meaning keeps its space but stays invisible until uncovered.
+                helper.setVisible(R.id.tv_sign_meaning, !quizMode || revealed.contains(item));
             }
-        });
+        };
+        if (quizMode) {
+            // Tapping a row uncovers its meaning, tapping it again hides it.
+            adapter.setOnItemClickListener((a, view, position) -> {
+                SingData item = adapter.getItem(position);
+                if (!revealed.remove(item)) revealed.add(item);
+                adapter.notifyItemChanged(position);
+            });
+        }
+        rvSign.setAdapter(adapter);
     }
 
     @Override
     protected void setClick() {
+        ((TextView) fvbi(R.id.tv_title)).setOnClickListener(v -> toggleAllMeanings());
+    }
 
+    /**
+     * In quiz mode uncovers every meaning, or hides them all again once all are showing.
+     */
+    private void toggleAllMeanings() {
+        if (!quizMode || adapter == null) return;
+        List<SingData> data = adapter.getData();
+        if (revealed.size() == data.size()) {
+            revealed.clear();
+        } else {
+            revealed.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
